On the message detail screen, confirming the deletion of a message does not settle the matter. If the stored message disappears because of that deletion, the screen still reports it as nonexistent. The user can open the confirmation again while the deletion is running, and confirming twice deletes and navigates back twice. Leaving the screen early can cancel the deletion. A confirmation also stays open when its message vanishes for another reason.

A confirmed deletion should run once, finish even if the user leaves the screen, and never be reported as a missing message. An unconfirmed dialog should close when its message disappears.

The view model has two paths that both react to the message going away, and they know nothing of each other. The observer started in `init` calls `messageDoesNotExist` for every null state. The positive branch of `onDialogClicked` runs `deleteMessagesUseCase` on the io dispatcher and then calls `navigation.navigateBack()`. A successful deletion probably makes the observed state null, because the existing comment says the message is marked for deletion by the time the call returns. So the screen can announce a missing message to the very user who has just deleted it.

The order of the two signals is not fixed. The null state may arrive while the delete call is still running, or after execution is back in `viewModelScope` and the back navigation has been requested. Suppressing the event only during the call would therefore leave a gap. The view model has to remember that the user confirmed, and keep remembering it for the rest of its life. A single boolean, `deletionConfirmed`, is enough for that, and it never goes back to false.

The same boolean answers the repeated confirmation. Today `onDialogClicked` clears the dialog and launches the deletion, but nothing stops `onDeleteClicked` from building a new `ConfirmationDialogViewState` while that deletion is running. A second positive click then launches a second deletion and a second `navigateBack()`, which could also close the screen underneath. I return early from `onDeleteClicked` once the deletion is confirmed. I also check the boolean where the deletion starts, because the fragment passes dialog clicks straight to the view model and a dialog could deliver a positive click twice.

Leaving the screen is the third problem. The deletion runs in `viewModelScope`, which is cancelled when the view model is cleared. If the use case suspends, pressing back right after confirming can stop it partway, although the user has already agreed to it. Adding `NonCancellable` to the context passed to `withContext` lets the deletion run to its end. The surrounding launch is still cancelled, so `navigateBack()` does not run for a cleared view model. That is right, since the user has already left. Launching in a scope that outlives the view model would also work, but this class receives no such scope, and its constructor would have to change.

The opposite case is a message that vanishes while the confirmation is open but not yet answered, for instance because it is deleted elsewhere. Today the event fires and the dialog keeps asking about a message that no longer exists. I clear `dialogViewState` before calling `messageDoesNotExist`, so the question is gone by the time the screen reacts. If no dialog is open, this only sets null again, a value the dialog observer already has to handle because every dialog click produces it.

Take a message with id 7, and suppose the null state arrives while the delete call is running. Under the present code a positive click sets `dialogViewState` to null and launches the deletion, the null state calls `messageDoesNotExist`, and `navigateBack()` follows, so the screen gets two signals. With the new behaviour `deletionConfirmed` is true before the launch, `onMessageMissing` returns at once, and only `navigateBack()` is called. If a second delete tap and a second positive click come in during the same call, the present code runs the use case twice with `listOf(messageId)`, and the new code runs it once.

Several things deliberately stay the same. A negative click still only clears the dialog, and cancelling does the same. A null state without a confirmed deletion still fires the event, and `viewState` keeps its last value. An exception from the use case is still not caught here, because reporting a failed deletion to the user is a separate decision. The public functions keep their signatures, so the fragment needs no change.

`deletionConfirmed` needs no synchronisation. The observer callback assigns `viewState.value`, which `MutableLiveData` allows only on the main thread, and the click handlers assign `dialogViewState.value` under the same rule. The property does have to be declared above `init`, because the observer could deliver a state during construction, and a later initialiser would then run after the callback.

Tests should use a delete use case that suspends until it is released. One test emits null before the release and another after it, and both expect no `messageDoesNotExist` and exactly one back navigation. Another repeats the tap and confirmation during the call and expects one deletion and no new dialog. A fourth clears the view model during the call and expects the deletion to complete without navigation. A last one emits null while the dialog is open and expects a null `dialogViewState` and one event.

@@ -1,9 +1,11 @@
 /*
  * Drives the detail screen for one message. Construction starts two jobs at once: observing the
  * stored message, and marking the message read on the io dispatcher. The observer feeds viewState,
- * or fires messageDoesNotExist when the observed state is null. Deleting goes through
- * dialogViewState. onDeleteClicked shows the confirmation, and onDialogClicked or
- * onDialogCancelled clear it. Only a positive click deletes the message and then navigates back.
+ * or closes an open confirmation and fires messageDoesNotExist when the observed state is null.
+ * Deleting goes through dialogViewState. onDeleteClicked shows the confirmation, and
+ * onDialogClicked or onDialogCancelled clear it. Only a positive click deletes the message and then
+ * navigates back. A confirmed deletion is final: it runs once, it finishes even if the screen is
+ * left, and the null state that it causes does not fire messageDoesNotExist.
  */
 package com.welnemex.android.message.presentation.messagedetails
 
@@ -22,6 +24,7 @@
 import com.welnemex.android.message.usecase.MarkMessageAsReadUseCase
 import com.welnemex.android.message.usecase.ObserveMessageDetailsUseCase
 import com.welnemex.android.utils.DispatcherProvider
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -44,10 +47,16 @@
     val dialogViewState = MutableLiveData<ConfirmationDialogViewState?>(null)
     val navigation: NavigationLiveEvent = NavigationLiveEvent()
 
+    /**
+     * Set when the user confirms the deletion and never reset. Used on the main thread only.
+     * Declared before init, because the observer started there may already read it.
+     */
+    private var deletionConfirmed = false
+
     init {
-        // A null state fires the one-shot event and leaves viewState holding its last value.
+        // A null state leaves viewState holding its last value.
         observeMessageDetailsUseCase.observe(messageId).observeWithViewModel(this, dispatchers) { state ->
-            if (state == null) messageDoesNotExist.call() else viewState.value = state
+            if (state == null) onMessageMissing() else viewState.value = state
         }
         // Runs once for each view model instance. A configuration change does not mark the message
         // again, but each new opening of the screen does.
@@ -57,6 +66,8 @@
     }
 
     fun onDeleteClicked() {
+        // The screen stays open while the deletion runs, so there may be further taps.
+        if (deletionConfirmed) return
         // Quantity 1 picks the singular form of both the plural title and the plural message.
         dialogViewState.value = ConfirmationDialogViewState(
             title = StringProvider.stringProviderForQuantityResource(R.plurals.delete_message_title, 1),
@@ -69,17 +80,32 @@
     fun onDialogClicked(type: DialogButton) {
         // Cleared first, so the dialog closes whichever button was pressed.
         dialogViewState.value = null
-        if (type == DialogButton.POSITIVE) {
-            viewModelScope.launch {
-                withContext(dispatchers.io) { deleteMessagesUseCase.run(listOf(messageId)) }
-                // Runs only after the delete call has returned and execution is back in
-                // viewModelScope, so the screen closes once the message is marked for deletion.
-                navigation.navigateBack()
-            }
-        }
+        if (type == DialogButton.POSITIVE) deleteMessage()
     }
 
     fun onDialogCancelled() {
         dialogViewState.value = null
     }
+
+    private fun deleteMessage() {
+        if (deletionConfirmed) return
+        deletionConfirmed = true
+        viewModelScope.launch {
+            // The user has already agreed, so leaving the screen must not stop the deletion.
+            withContext(dispatchers.io + NonCancellable) { deleteMessagesUseCase.run(listOf(messageId)) }
+            // Runs only after the delete call has returned and execution is back in
+            // viewModelScope, so the screen closes once the message is marked for deletion.
+            // Skipped if the view model was cleared in the meantime.
+            navigation.navigateBack()
+        }
+    }
+
+    private fun onMessageMissing() {
+        // After a confirmed deletion the message is expected to go, and navigateBack closes the
+        // screen.
+        if (deletionConfirmed) return
+        // An open confirmation would ask about a message that is no longer there.
+        dialogViewState.value = null
+        messageDoesNotExist.call()
+    }
 }
